The node list never shows changes made on the screens it opens. Refresh and load-more are both turned off, so the list is requested once when the fragment is set up and then never again. If a user opens a node, changes something there, and comes back, the row still shows the old data. The only way to see the new state is to leave the page and reopen it. The list should reload by itself when the user returns from a screen opened from this fragment. It should not reload on every resume, and the first load should not be duplicated.

Today the fragment turns off both paging switches: setEnableLoadMore and setEnableRefresh each return false. The only load path is getListData, which forwards to getPresenter().LoadData(), and getListParameter always hands back a fresh, empty ListParameter. The base class probably calls getListData once during setup. After that nothing in this fragment asks for data again.

The fragment opens two other screens. Tapping a row starts NodeDetailActivity with that row's NodeListBean. Tapping the profile row starts ProjectProfileActivity with null extras. Both are full activities, so this fragment is paused while they are in front and resumed when the user presses back. At that moment the adapter still holds the NodeListBean objects from the first load. If the other screen changed a node on the server, the row shows stale data. Because pull-to-refresh is disabled, the user cannot fix this from the list, and the file header says so.

So the cause is not a faulty request. The list has exactly one trigger, and it fires before the moments when the data is most likely to have changed. The natural place to catch the return is onResume, which the support Fragment offers as a public lifecycle method.

I do not want to reload on every onResume. The first resume comes right after the base class has already started the initial load, so a plain reload there would send two identical requests on every open. Resumes also happen for reasons unrelated to this list, such as the screen turning back on or the app returning from the background. Refetching each time would waste requests and may flash the list. Instead I record that the fragment itself sent the user somewhere: a boolean field, mReloadOnReturn, set right after each startActivity call in onItemClick and in the rl_go_profile case of onViewClicked. onResume checks the field, clears it, and then calls getListData, so every reload still goes through the presenter as the first load does.

I also considered enabling refresh by returning true from setEnableRefresh. That would change the page's behaviour in a way nobody asked for, and the layout nests the RecyclerView inside a NestedScrollView with nested scrolling turned off. A pull gesture there would probably fight the outer scroll view. It would also still leave the user to notice that the data is stale. Starting the activities for a result is another option, but NodeDetailActivity and ProjectProfileActivity would then have to report whether they changed anything, and that lies outside this fragment. A flag checked on resume needs nothing from the other screens.

I reload after the profile screen too, not only after node detail. This fragment does not know what either screen can change, and one extra request on return is cheap compared with showing stale rows. Both paths set the same flag, so the behaviour stays uniform.

Here is the first example. The user opens the fragment, the base class loads the list, and onResume runs with mReloadOnReturn false, so nothing extra happens. That matches today: exactly one LoadData call. The user then taps the row at position 2. NodeDetailActivity starts with that bean and the flag becomes true. When the user presses back, the current code resumes and leaves the adapter as it was. With the new code, onResume sees true, sets the flag back to false, and calls getListData, which calls LoadData a second time. The rows then come from the new response.

The second example is pressing the home button while the list is showing, then coming back. The flag is false, so onResume does nothing, exactly as today. No new request is sent for a resume that this fragment did not cause.

Now the edge cases. A quick double tap on a row can start two detail activities and set the flag twice. Because it is a boolean, the return still triggers only one reload. If the activity is recreated while the user is on the detail screen, for example after rotation or process death, the fragment instance is new and the flag starts as false. The base class does its normal initial load on recreation, so the list is fresh anyway. Keeping the flag out of the saved state avoids a second, duplicate load in that case. If the fragment sits in a pager and a sibling page opens an activity, this fragment's flag is untouched, because only its own click handlers set it. I clear the flag before calling getListData, so even if the load fails the next plain resume does not retry forever.

Whether a second getListData call replaces the adapter contents or appends to them depends on how the base class and the presenter handle results. With load-more off and a fresh ListParameter every time, it is probably treated as a first page that replaces the data. That still has to be checked against BaseListFragment before this is trusted. If it appends, the reload would have to go through whatever refresh entry point the base class uses internally.

Several comments also need updating. The file header says refresh and load-more are off, which stays true, but it should now say that the list is requested again after returning from a screen opened here. The comment in getListData says every list load goes to the presenter. That stays true, but it should mention the return path as a second caller. The Javadoc on onItemClick gains a sentence about the reload. Nothing a caller relies on changes: newInstance, getListParameter, onItemClick and onViewClicked keep their signatures. The generated view binding still calls onViewClicked with the clicked view and gets the same navigation as before.

A test should pin down three things. First, a fresh fragment taken through onResume calls LoadData exactly once, with no duplicate from the new hook. Second, after onItemClick or a click on rl_go_profile, a pause and resume causes exactly one more LoadData call. Third, a pause and resume with no click in between causes no extra call. A Robolectric fragment scenario with a mocked presenter, counting LoadData invocations, covers all three.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of nodes in a RecyclerView nested inside a NestedScrollView, with refresh and
- * load-more both turned off. The list data is requested through NodeListPresenter. Tapping a row
+ * load-more both turned off. The list data is requested through NodeListPresenter. Because the
+ * user cannot pull to refresh, the list is requested again whenever the user comes back from a
+ * screen this fragment opened, so changes made there show up in the rows. Tapping a row
  * opens NodeDetailActivity for that row's NodeListBean, and the profile row, which initMVP makes
  * visible, opens ProjectProfileActivity.
  */
@@ -30,6 +32,11 @@
 public class NodeListFragment extends BaseListFragment<NodeListContract.Presenter, NodeListContract.View> implements NodeListContract.View
         , BaseQuickAdapter.OnItemClickListener {
     Unbinder unbinder;
+    /**
+     * Set when this fragment sends the user to another screen, and cleared on the next resume.
+     * It is kept out of the saved state on purpose: a recreated fragment loads its list anyway.
+     */
+    private boolean mReloadOnReturn;
     @BindView(R.id.scrollView)
     NestedScrollView mScrollView;
     @BindView(R.id.rl_go_profile)
@@ -79,9 +86,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh is disabled, so coming back from a screen opened here is the only moment the
+        // list can pick up changes made there. A plain resume (first show, screen on, back from
+        // the background) does not reload, because the base class has already loaded the list.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            getListData();
+        }
+    }
+
+    @Override
     protected void getListData() {
-       // Every list load goes to the presenter. Since paging and refresh are disabled, the
-       // parameter object below is always a fresh, empty ListParameter.
+       // Every list load goes to the presenter: the first one from the base class, and the
+       // reload in onResume after returning from a screen opened here. Since paging and refresh
+       // are disabled, the parameter object below is always a fresh, empty ListParameter.
        getPresenter().LoadData();
     }
 
@@ -97,12 +117,14 @@
 
     /**
      * Each row opens NodeDetailActivity with its node, as the project detail's node list does.
+     * The list is reloaded when the user comes back, so changes made to the node are shown.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The cast assumes every item in NodeAdapter is a NodeListBean; any other item type would
         // throw a ClassCastException here.
         startActivity(NodeDetailActivity.extras((NodeListBean) adapter.getItem(position)), NodeDetailActivity.class);
+        mReloadOnReturn = true;
     }
 
     @OnClick(R.id.rl_go_profile)
@@ -111,6 +133,8 @@
             case R.id.rl_go_profile:
                 // ProjectProfileActivity is started with null extras.
                 startActivity(null, ProjectProfileActivity.class);
+                // The profile screen may change what this list shows as well.
+                mReloadOnReturn = true;
                 break;
         }
     }
